When the calendar tab is showing, the home screen reports no category at all: the category lookup answers -1 for any tab that is not a task list. Whatever the user had just been looking at in the list tab is forgotten the moment they switch to the calendar, so anything that relies on the current category falls back to "no category" there. The home screen should keep the category of the list tab it last saw and report it while the calendar is showing. It should keep it across a configuration change, and still answer -1 when no list tab has been seen yet.

The home tab host builds a wrapper, and four of its hooks look at `getCurrentActivity()` and branch on its type. `getCurrentCategoryId` is the only hook that gives a category back. It returns `getCategoryId()` when the current tab is a `TaskListActivity` and returns -1 otherwise, and its comment says outright that this includes the calendar tab. So the answer depends only on which tab is in front at the moment of the call. Nothing is remembered between calls.

That is the gap. The calendar is a second view onto the same tasks, and a user who filters the list to one category and then flips to the calendar has not changed their mind about the category. The wrapper probably uses this value to preselect a category for a new task or to scope an action. If so, those actions lose their context on the calendar tab even though the user never picked "no category". The -1 there comes from which tab is in front, not from anything the user chose.

I want the activity to hold a long for the most recently observed list category, starting at -1. Whenever a wrapper hook finds a `TaskListActivity` in front, it copies that list's `getCategoryId()` into this field. `getCurrentCategoryId` keeps returning the live value when a list is in front and records it on the way. For any other tab it returns the remembered value instead of a hard -1. If no list has been observed, the field is still -1, so the old answer survives for a fresh start straight onto the calendar.

One question is where to record the category. Only `getCurrentCategoryId` itself would be too narrow, because the user may spend time in the list, refresh it, select a task, and switch tabs without anything ever asking for the category. `refreshCurrentTaskList`, `selectListViewPosition` and `enableSlidingMenuForFirstTab` each already test for a `TaskListActivity` or could cheaply do so, and each is a moment when the list is known to be current. So every one of them records the category when it sees a list. I put the copying in one small private method on the activity, `rememberCategoryId`, and call it from the anonymous wrapper as `HomeActivity.this.rememberCategoryId(...)`. That follows the file's habit of qualifying outer members and avoids clashing with anything the wrapper class may define. `enableSlidingMenuForFirstTab` keeps its result exactly. The calendar still returns false and every other tab still defers to `super`. It only gains a side effect for the list case.

I considered a tab-change listener on the tab host. That would catch every switch precisely, but the base tab activity or `HomeActivityWrapper` probably installs its own listener to drive the sliding menu and tab group. Replacing it from here could silently break that, and I would have to check before relying on it. Recording from the hooks this class already overrides touches nothing outside the file. I also thought about asking `TaskCalendarActivity` for a category. Nothing here shows it has one, though, and the point is to carry the list's choice over, not to invent a calendar-side notion.

A remembered value that vanishes on rotation would be confusing: the calendar would show the carried category, then lose it after the device turns. Since `Bundle` is already imported for `onCreate`, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present, defaulting to -1. The read happens after `super.onCreate` and before anything asks for the category, and the field initializer already covers the null-bundle case. The key is only used for this activity's own instance state, so no stored format elsewhere is involved.

Some examples. Suppose the user opens the list tab filtered to category 7 and the list is refreshed, then switches to the calendar, and the wrapper asks for the current category. Today the answer is -1. With the field in place, the refresh recorded 7, so the answer is 7. Suppose instead the app opens directly on the calendar tab and the category is requested. Both today and afterwards the answer is -1, since no list has been observed. With a list tab in front showing category 3, both versions return 3, and the new one also stores it.

The edge cases follow from that. A list showing no specific category presumably reports its own value, perhaps -1, and that value is stored faithfully, so switching from an unfiltered list to the calendar still yields that value rather than a stale earlier category. Each observation overwrites the last, so going from list 7 to list 2 and then to the calendar reports 2. Any other tab type behaves like the calendar and gets the remembered value. `refreshCurrentTaskList` and `selectListViewPosition` keep their two separate `instanceof` checks and still call `refresh()` and `selectListViewPosition(taskId)` on the same objects. The list branch now goes through a local variable so that one cast serves both recording and forwarding.

The comment in `getCurrentCategoryId` that promises -1 for the calendar tab becomes false and has to be rewritten. I also extend the header comment so the class description mentions the remembered category. The outside surface does not move: `HomeActivity` keeps its class name and its public and overridden methods, so helper code that returns `HomeActivity.class` and the doctor test that starts it are unaffected. The only behaviour a caller can notice is the category answer on tabs other than a task list.

A test should pin three things. Starting on a list tab with a known category, refreshing, then switching to the calendar should report that category. A fresh activity whose first tab is the calendar should report -1. After the list records a category, recreating the activity through saved instance state should still report it on the calendar. A further check that the list tab itself always reports its live `getCategoryId()` guards against the remembered value ever shadowing the real one.

@@ -3,7 +3,8 @@
  * builds a HomeActivityWrapper tied to whichever tab activity is current. Each hook checks the
  * type of the current activity and forwards the refresh, the selection or the category lookup to a
  * TaskListActivity or a TaskCalendarActivity. The wrapper uses TaskListActivity as its task list
- * class and HOME_TAB as its tab group.
+ * class and HOME_TAB as its tab group. The category of the last task list seen by any hook is
+ * remembered, kept across instance state, and reported while another tab is current.
  */
 package org.welsalor.tl.activity;
 
@@ -17,10 +18,27 @@
 import org.welsalor.tlw.activity.HomeActivityWrapper;
 
 public class HomeActivity extends BaseGDTabActivity {
+	private static final String STATE_LAST_CATEGORY_ID = "lastCategoryId";
+
+	private long lastCategoryId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastCategoryId = savedInstanceState.getLong(STATE_LAST_CATEGORY_ID, -1);
+		}
 		addActionBarItem(ActionBarItem.Type.SortBySize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CATEGORY_ID, lastCategoryId);
+	}
+
+	private void rememberCategoryId(TaskListActivity taskList) {
+		lastCategoryId = taskList.getCategoryId();
 	}
 
 	@Override
@@ -41,7 +59,9 @@
 				// These are two separate checks rather than else-if, and a current activity of any
 				// other type is left untouched.
 				if (HomeActivity.this.getCurrentActivity() instanceof TaskListActivity) {
-					((TaskListActivity) HomeActivity.this.getCurrentActivity()).refresh();
+					TaskListActivity taskList = (TaskListActivity) HomeActivity.this.getCurrentActivity();
+					HomeActivity.this.rememberCategoryId(taskList);
+					taskList.refresh();
 				}
 				if (HomeActivity.this.getCurrentActivity() instanceof TaskCalendarActivity) {
 					((TaskCalendarActivity) HomeActivity.this.getCurrentActivity()).refresh();
@@ -51,18 +71,21 @@
 			@Override
 			protected long getCurrentCategoryId() {
 				if (HomeActivity.this.getCurrentActivity() instanceof TaskListActivity) {
-					return ((TaskListActivity) HomeActivity.this.getCurrentActivity()).getCategoryId();
+					HomeActivity.this.rememberCategoryId((TaskListActivity) HomeActivity.this.getCurrentActivity());
+					return HomeActivity.this.lastCategoryId;
 				} else {
-					// The value is -1 whenever the current tab is not a TaskListActivity,
-					// including the calendar tab.
-					return -1;
+					// Any other tab, including the calendar tab, reports the category of the last
+					// task list seen, or -1 if no task list has been seen yet.
+					return HomeActivity.this.lastCategoryId;
 				}
 			}
 
 			@Override
 			protected void selectListViewPosition(long taskId) {
 				if (HomeActivity.this.getCurrentActivity() instanceof TaskListActivity) {
-					((TaskListActivity) HomeActivity.this.getCurrentActivity()).selectListViewPosition(taskId);
+					TaskListActivity taskList = (TaskListActivity) HomeActivity.this.getCurrentActivity();
+					HomeActivity.this.rememberCategoryId(taskList);
+					taskList.selectListViewPosition(taskId);
 				}
 				if (HomeActivity.this.getCurrentActivity() instanceof TaskCalendarActivity) {
 					((TaskCalendarActivity) HomeActivity.this.getCurrentActivity()).selectListViewPosition(taskId);
@@ -72,7 +95,10 @@
 			@Override
 			protected boolean enableSlidingMenuForFirstTab() {
 				// The calendar tab turns the sliding menu off, and every other tab uses the
-				// wrapper's default.
+				// wrapper's default. A task list tab also records its category.
+				if (HomeActivity.this.getCurrentActivity() instanceof TaskListActivity) {
+					HomeActivity.this.rememberCategoryId((TaskListActivity) HomeActivity.this.getCurrentActivity());
+				}
 				if(HomeActivity.this.getCurrentActivity() instanceof TaskCalendarActivity) {
 					return false;
 				} else {
